Coupons in replays are closed by a wall-clock timer that ignores what the viewer actually does with the video. Pausing does not stop the countdown, and a speed change after the coupon opens is never taken into account. When the timer fires, the same coupon pops up again on the next tick. An old timer can also close a later coupon early, and seeking far past a coupon still reopens it. A coupon should be up for fifteen minutes of playback after its begin record. It should close when playback leaves that window, and it should not come back once the window has passed.

Today the begin case in updateCouponAt does three things. It opens the dialog through showCouponDialog, stores the payload in activeCoupon, and posts dismissRunnable on the UI thread handler with a delay of 900000 ms divided by the play speed read from controlPanelExtView at that moment. When the runnable fires it calls dismissCoupon and sets activeCoupon to null. Nothing ever removes that runnable from the handler. Whether the dialog is up is therefore decided partly by the position-driven scan and partly by a clock that knows nothing about the position.

That mix causes several faults that follow directly from the lines. The first one concerns reopening. Say a begin record sits at 1000 and playback runs at 1x with no end record after it. The runnable fires roughly 900 seconds of wall time later, near position 1900, and clears activeCoupon. On the next progress tick, say 1901, the scan again lands on the 1000 begin record. activeCoupon is null, so the duplicate check passes, the dialog opens again, and a fresh 900000 ms timer is posted. The coupon comes back every fifteen minutes for as long as that record is the latest one.

The second fault is the stale timer. Say there is a begin A at 1000, an end at 1100 and a begin B at 1200. The end case clears activeCoupon and dismisses, but A's runnable is still queued. Near position 1900 it closes B's dialog after only about 700 seconds and clears activeCoupon. The next tick then reopens B, as described above. A seek does not cancel anything either, so each seek into a begin window can leave one more runnable pending.

The third fault is that the timer runs on the wall clock. A pause leaves the countdown running, so a viewer who pauses to scratch the card can lose the dialog while the video stands still. The speed is sampled once when the coupon opens, so switching from 1x to 2x halfway through has no effect on the close time. The fourth fault concerns seeks. A seek clears activeCoupon before the scan, so a seek to 5000 with the begin record at 1000 opens a coupon that should have expired long before.

The fix that fits this controller is to treat the fifteen minutes as playback time, counted from the begin record's relativeTimestamp, and to decide expiry in the same place that decides everything else, which is updateCouponAt. A begin record is in effect while currentTimestamp is below relativeTimestamp plus fifteen minutes in seconds. Once the position reaches that point, the begin case closes the dialog, clears activeCoupon and returns without showing anything. I put that duration in a named constant of 900 seconds so the number has one home and its unit is clear, since every timestamp here is in seconds.

I considered keeping the timer and adding removeCallbacks calls in the end case, in the seek path and in the runnable itself. That would fix the stale timer. It would still leave the reopen problem, which needs some extra marker of an expired transaction. It would also leave the pause and speed-change problems, which would need the timer to be re-posted on every state change. Deriving expiry from the position removes the handler and all its cancellation paths. Ticks stop while paused, so the countdown stops too. A faster speed makes the position move faster, so the window shrinks in wall time on its own. That keeps the old intent of 900000 / 2 = 450000 ms at a steady 2x without reading the speed at all.

With the timer gone, dismissRunnable and the play-speed block go as well, and so does the ThreadMgr import, which nothing else here uses. The controlPanelExtView field and its setter stay. Callers probably still inject the panel, and the setter is part of what the controller offers, so changing it is not part of this task.

Here is how the examples behave under the new lines. With a begin record at 1000, a tick at 1899 goes through the normal path. The dialog opens if it is not already handled, and activeCoupon is set. At 1900 the comparison is true because of the greater-than-or-equal check, so dismissCoupon runs, activeCoupon becomes null and the method returns. At 1901 the same happens again and nothing reopens. In the A/B case, B at 1200 stays valid until 2100, and the close of A at 1100 has no leftovers. A seek to 5000 over the 1000 record closes rather than opens. A seek back to 1500 clears activeCoupon, finds the window still open, and shows the coupon again. That matches what the seek-clearing comment already promises.

Calling dismissCoupon on every expired tick is safe. dismissCoupon only calls dismiss when couponDialog is non-null and showing. Otherwise it just sets couponView to null and finds bkgAnimView already null, so repeated calls do nothing visible. I call it unconditionally in the expired branch instead of only when activeCoupon is set. The reason is a seek: it clears activeCoupon before the switch, so a dialog left open from before the seek would otherwise survive a jump past the window.

Two further places need the same position-driven view. In the i == 0 branch the comment says any open dialog is left as it is. Normal playback only moves forward, so reaching that branch with a dialog open means a seek went back before the first record. At that position no coupon event has happened, so the dialog should close, and I add a dismissCoupon call there and update the comment. The other place is showFinished, which is empty today. Once playback ends, no more progress ticks come in, so the expiry check can never run again. A coupon opened near the end would then stay up forever, where the old timer would at least have closed it. showFinished therefore clears activeCoupon and calls dismissCoupon. Clearing activeCoupon there also means that a replay from the start, probably delivered as a seek or as ticks from zero, starts from a clean state.

Some behaviour stays as it was. A viewer who closes the dialog with the close button inside the window still does not see it again on later ticks. dismissCoupon leaves activeCoupon alone and the transaction_id check still returns early. The end case still clears activeCoupon before tearing down. activeCoupon is still set even when showCouponDialog returned early, and the begin branch still ends with break. Parsing errors are still printed and ignored. Pausing still leaves the dialog open, because showPaused is untouched, and scratching while paused is a reasonable thing to do.

The file header and the comment on the duplicate check both mention the timer or its close, and each of them has to be reworded so it describes the playback window instead. The header also names dismissCoupon as being used by "the timer", which becomes the expiry check.

A test should pin the boundary exactly, with no close at begin plus 899 and a close at begin plus 900. It should check that a second tick past expiry does not reopen the dialog, and that a seek into the window reopens it while a seek past it does not. It should also cover a begin, end, begin sequence, where the second coupon lasts its full window. Finally, it should check that showFinished and a seek before the first record both leave no dialog showing.

@@ -2,11 +2,14 @@
  * Replays timed coupon events in a playback and shows a scratch-card coupon dialog. On each
  * progress tick and after each seek, updateCouponAt takes the latest couponMsgList record at or
  * before the current absolute timestamp and parses it as a CouponMsgBody. A begin command opens
- * the dialog, stores the begin payload in activeCoupon and schedules an automatic close scaled by
- * play speed; an end command clears activeCoupon and closes the dialog. activeCoupon keeps the
- * same begin record from reopening the dialog on every tick, and a seek clears it so the coupon
- * can appear again. dismissCoupon is the shared teardown used by the timer, the close button and
- * the dialog's dismiss listener.
+ * the dialog and stores the begin payload in activeCoupon; the coupon stays valid for
+ * COUPON_SHOW_DURATION_SEC seconds of playback after its begin record, and once the playback
+ * position reaches that point the dialog is closed and not opened again for that record. An end
+ * command clears activeCoupon and closes the dialog. activeCoupon keeps the same begin record from
+ * reopening the dialog on every tick, and a seek clears it so the coupon can appear again while
+ * its window is still open. Seeking before the first record or finishing playback closes the
+ * dialog. dismissCoupon is the shared teardown used by the expiry check, the close button and the
+ * dialog's dismiss listener.
  */
 package com.tencent.k12.module.txvideoplayer.classlive;
 
@@ -25,7 +28,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
 import com.tencent.k12.R;
-import com.tencent.k12.common.core.ThreadMgr;
 import com.tencent.k12.common.misc.LocalUri;
 import com.tencent.k12.commonview.dialog.BaseDialog;
 import com.tencent.k12.kernel.AppRunTime;
@@ -49,8 +51,14 @@
      */
     private int courseId;
     /**
+     * How long a coupon stays up, in seconds of playback time counted from its begin record.
+     * Measuring it on the playback clock makes a pause stop the countdown and lets a play speed
+     * change take effect at once.
+     */
+    private final static long COUPON_SHOW_DURATION_SEC = 15 * 60;
+    /**
      * The begin payload now in effect, matched by transaction_id so later ticks over the same
-     * record return early; null when no coupon is active.
+     * record return early; null when no coupon is active or its playback window has passed.
      */
     PbCourseCoupon.SubCmd0x1CouponBegin activeCoupon = null;
 
@@ -78,7 +86,10 @@
     @Override
     protected void showFinished()
     {
-
+        // Progress ticks stop at the end of playback, so the expiry check can no longer close
+        // the dialog; close it here instead.
+        this.activeCoupon = null;
+        this.dismissCoupon();
     }
 
     @Override
@@ -122,10 +133,12 @@
                 }
             }
             // i == 0 means even the first record lies after the current time, so no coupon event
-            // has happened yet. activeCoupon is reset, and any open dialog is left as it is.
+            // has happened yet. activeCoupon is reset and any open dialog is closed, which only
+            // matters after a seek back before the first record.
             if (i == 0)
             {
                 this.activeCoupon = null;
+                this.dismissCoupon();
                 return;
             }
             // After a seek the duplicate check is cleared, so a begin record reached by seeking
@@ -144,8 +157,20 @@
                 switch (msgBody.subcmd.get())
                 {
                     case 0x01://开始下发优惠券
+                        // The coupon is valid for COUPON_SHOW_DURATION_SEC seconds of playback
+                        // after its begin record. Example: a begin record at 1000 expires at
+                        // 1900; at 1899 the dialog may show, at 1900 it is closed.
+                        long expireTimestamp = info.relativeTimestamp + COUPON_SHOW_DURATION_SEC;
+                        if (currentTimestamp >= expireTimestamp)
+                        {
+                            // The window has passed: close any dialog still open for it, also one
+                            // left over from before a seek, and keep it from showing again.
+                            activeCoupon = null;
+                            dismissCoupon();
+                            return;
+                        }
                         // A matching transaction id means this begin record was already handled,
-                        // so neither the dialog nor another close timer is started.
+                        // so the dialog is not opened again.
                         if(activeCoupon != null && msgBody.subcmd0x1_coupon_begin.transaction_id.get().equals(activeCoupon.transaction_id.get()))
                         {
                             return;
@@ -155,16 +180,6 @@
                         // example because no activity was available or a dialog was already
                         // showing.
                         activeCoupon = msgBody.subcmd0x1_coupon_begin.get();
-
-                        float playSpeed = 1.0f;//防止播放为负数时播放器显示的倍数为负数或极大的正数
-                        // Example: at 2.0x the delay is 900000 / 2 = 450000 ms; a speed of 0 or
-                        // below keeps 1.0 and the full 900000 ms.
-                        if(controlPanelExtView != null && controlPanelExtView.getPlaySpeed() > 0.0f)
-                        {
-                            playSpeed = controlPanelExtView.getPlaySpeed();
-                        }
-                        //按当前播放倍数换算，播放15分钟后自动关闭优惠券
-                        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this.dismissRunnable, (long)(900000.0f/playSpeed));
                         break;
                     case 0x02://停止下发优惠券
                         // The duplicate check is cleared before teardown, so a later begin record
@@ -186,19 +201,6 @@
             }
         }
     }
-    /**
-     * Posted on the UI thread handler by the begin case. It closes the dialog and clears
-     * activeCoupon so a later begin record can show again.
-     */
-    private Runnable dismissRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            dismissCoupon();
-            activeCoupon = null;
-        }
-    };
 
     /**
      * 展现优惠券弹框
